Script calls to a hybrid service only reach annotated methods declared on the service's own runtime class. If a service extends a base class that offers annotated methods, those names are missing from its table and count as unmatched. Inherited annotated methods should be callable too, with the nearest class winning when a name repeats. A malformed inherited method should be rejected just as a malformed own one is. Also, when one class offers a name both without arguments and with a JsCallProto, which one runs depends on hash order; the JsCallProto one should always win.

The table for a service is built from one class only. createInfo receives the class, asks for its declared methods, and keeps those that carry HybridMethod. Declared means exactly that: anything a superclass contributes is absent, and the comment beside the call says so. The caller passes hybridService.getClass(), so the class in question is always the concrete runtime type, which is the one most likely to have a base class above it.

Take a base class with an annotated close(JsCallProto) and a subclass that declares only an annotated share(JsCallProto). Today the subclass's table holds one entry, share. A script asking for close gets null from the lookup, and unmatched names end up as a tracking event instead of a call. Yet the object does have the method, and a plain Java call on it would work. After the change the table holds share and close, and both resolve.

The direct cure is to walk from the runtime class up through getSuperclass, collecting annotated methods at each level. I considered getMethods, which already includes inherited members, but it returns public methods only, so any annotated method that is private, protected or package-private would vanish from tables that contain it today. Walking the declared methods level by level keeps every kind of method that is registered now.

The walk also needs a rule for names that appear at more than one level. The nearest class should win, because that is what overriding means and because it leaves every name the subclass declares itself with its own class's method. If the subclass has an annotated close() and the base has an annotated close(JsCallProto), close today resolves to the subclass's no-argument method, and it has to stay that way. So each level is collected on its own first, and its entries then fill only names that no nearer class has taken.

The present data structure cannot express that rule. The builder keys its map by MethodReference, whose equality covers the call type and the method name, and ServiceMethodInfo then inverts that map into one keyed by name. Two references with the same name but different call types are distinct keys in the first map and collide in the second, where the last put wins. Simply feeding superclass methods into this would let a base method displace a subclass method according to hash iteration order.

That collision already exists inside a single class. With close() and close(JsCallProto) both annotated on one class, both land in the builder's map, and the inversion keeps whichever is iterated last. The hash is the call type times 31 plus the name's hash, so the two references sit in different buckets and the name itself decides the order.

Working it through for a sixteen-bucket HashMap with the usual spreading of high bits: the string close hashes to 94756344, which puts the no-argument reference in bucket 13 and the JsCallProto one in bucket 2. The no-argument method is iterated last and wins. For share the hash is 109400031, which gives buckets 10 and 11 in the same order, so there the JsCallProto method wins. Two identically shaped pairs of methods behave differently because of their spelling, and a larger table can change the outcome again.

I therefore want the name as the key from the start, with an explicit choice at the moment of registration. Within one class, the JsCallProto method replaces a no-argument one and is never replaced by it. That is the sensible preference: invokeService is always handed a proto, and the method that accepts it can use what the script sent, while the other silently drops it. With this rule close and share both resolve to the JsCallProto method, whatever order reflection returns the methods in.

Throwing on such a pair is the other option the code suggests, since verifyAndPutHandler carries a message about registering a jsMethod twice. That branch can never fire, though: equal references have equal names, and the key is the method name, so the stored key always equals the new one. Making it fire now would turn services that load today into ones that fail outright, which is a much harsher change than choosing one of the two. Dropping the unreachable throw takes nothing from anyone.

Overloads of one class that share both the name and the call type, for instance one taking Object and one taking JsCallProto, keep their present treatment: the first one seen stays. The same goes for a generic override where the compiler emits a bridge method beside the real one, because the bridge forwards to the real method and either entry leads to the same body.

An override in the subclass that omits the annotation deserves a thought. The walk finds no annotated close on the subclass, then finds the base's and registers that Method. Reflective invocation dispatches virtually, so the subclass's body runs. I think that is right: the base class publishes the name, and the subclass only changes what it does. It does mean such a name becomes reachable where it was not before, which is part of what including inherited methods means.

Validation follows the walk. An annotated method with two parameters makes the build throw IllegalArgumentException, and once superclasses are read, a malformed method on a base class makes the subclass's build throw as well. I prefer that to skipping it quietly, because the base class would already be refused if it were asked for directly, and a silently missing name is the very problem being solved. The walk stops before Object, which declares nothing annotated, and also ends on null, so an interface or primitive class passed in does not break it. Annotated methods on interfaces are not picked up through an implementing class; the goal is the superclass chain.

Once names are the keys, the equals and hashCode of MethodReference have no purpose in the builder. They would also mislead, since they ignore the declaring class and would call a base method and its override equal. I take them out along with the inversion, and ServiceMethodInfo receives the finished table. MethodReference is package-private, so whether anything else in the package compares references is a quick check worth making. Tables are still cached per runtime class, so the longer walk is paid once for each class whose build succeeds.

Tests should pin down a subclass reaching an annotated base method, a subclass entry beating a base entry of the same name in both mixes of call type, and an unannotated override running the subclass's body. For one class, both close and share declared with each signature should run the JsCallProto method; using those two names matters, because share alone passes today. One more should confirm that a two-parameter annotated method on a base class raises IllegalArgumentException when the subclass is requested.

@@ -1,6 +1,7 @@
 /*
  * Builds, by reflection, a per-class table that maps a script method name to a native method
- * annotated with HybridMethod, and invokes entries from it. getInfo builds a class's table on
+ * annotated with HybridMethod, declared by the class itself or inherited from a superclass, and
+ * invokes entries from it. getInfo builds a class's table on
  * first request and caches it in a process-wide map; ServiceMethodInfo.invokeService looks up the
  * name, calls the method with or without a JsCallProto, and reports unmatched names as a tracking
  * event carrying the page host and the name.
@@ -21,7 +22,8 @@
 
 
     /**
-     * Keyed by the runtime class, so each subclass gets its own table; tables are never evicted.
+     * Keyed by the runtime class, so each subclass gets its own table, which also holds the entries
+     * it inherits; tables are never evicted.
      */
     private final Map<Class, ServiceMethodInfo> mServiceMethodMap = new HashMap<>();
 
@@ -30,20 +32,23 @@
         if (null != info) {
             return info;
         }
-        // Passing null makes createInfo read the class's declared methods itself.
-        return createInfo(clz, null);
+        return createInfo(clz);
     }
 
 
-    private void verifyAndPutHandler(Map<MethodReference, String> handlerMap, MethodReference methodReference, String key, Class<?> clazz) {
-        String originKey = handlerMap.get(methodReference);
-        if (originKey != null) {
-            if (!key.equals(originKey)) {
-                throw new IllegalArgumentException("在 类" + clazz.getName() + "中 " + "已经注册了 jsMethod " + originKey + " 不要重复注册");
-            }
+    /**
+     * Registers one annotated method among those declared by the same class. When the class offers
+     * a name both without arguments and with a JsCallProto, the JsCallProto method wins whatever
+     * order reflection returns them in; otherwise the first one seen is kept.
+     */
+    private void putDeclaredHandler(Map<String, MethodReference> declaredHandlers, String key, MethodReference methodReference) {
+        MethodReference origin = declaredHandlers.get(key);
+        if (origin == null) {
+            declaredHandlers.put(key, methodReference);
+            return;
         }
-        if (originKey == null) {
-            handlerMap.put(methodReference, key);
+        if (origin.mCallType == CALL_TYPE_NO_ARG && methodReference.mCallType == CALL_TYPE_WITH_PROTO) {
+            declaredHandlers.put(key, methodReference);
         }
     }
 
@@ -55,14 +60,36 @@
     private static final int CALL_TYPE_NO_ARG = 0;
     private static final int CALL_TYPE_WITH_PROTO = 1;
 
-    private ServiceInfoCache.ServiceMethodInfo createInfo(Class<?> clazz, Method[] declaredMethods) {
-        final Map<MethodReference, String> handlerMap = new HashMap<>();
+    /**
+     * Builds the table from the class itself and then from each superclass in turn. A name that a
+     * nearer class already offers is left alone, whatever its call type, so a subclass always
+     * keeps its own entry. An illegal annotated method anywhere on the way fails the build.
+     */
+    private ServiceInfoCache.ServiceMethodInfo createInfo(Class<?> clazz) {
+        final Map<String, MethodReference> handlerMap = new HashMap<>();
+        Class<?> current = clazz;
+        // Object declares no annotated methods, so the walk ends before it.
+        while (current != null && current != Object.class) {
+            for (Map.Entry<String, MethodReference> entry : collectDeclaredHandlers(current).entrySet()) {
+                if (!handlerMap.containsKey(entry.getKey())) {
+                    handlerMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            current = current.getSuperclass();
+        }
+        ServiceInfoCache.ServiceMethodInfo messageInfo = new ServiceInfoCache.ServiceMethodInfo(handlerMap);
+        mServiceMethodMap.put(clazz, messageInfo);
+        return messageInfo;
+    }
+
+    /**
+     * Collects the annotated methods declared by this one class, keyed by script method name.
+     * Inherited methods are not included; createInfo adds them level by level.
+     */
+    private Map<String, MethodReference> collectDeclaredHandlers(Class<?> clazz) {
+        final Map<String, MethodReference> declaredHandlers = new HashMap<>();
         int callType;
-        if (declaredMethods == null) {
-            // getDeclaredMethods covers only methods declared on this class, not inherited ones,
-            // so annotated methods in a superclass are not registered for a subclass.
-            declaredMethods = getDeclaredMethods(clazz);
-        }
+        Method[] declaredMethods = getDeclaredMethods(clazz);
         for (Method method : declaredMethods) {
             HybridMethod annotation = method.getAnnotation(HybridMethod.class);
             if (annotation == null) {
@@ -89,14 +116,10 @@
             if (parameterTypes.length > 1) {
                 throw new IllegalArgumentException("不允许超过一个参数类型，并且第一个参数类型必须是JsCallProto");
             }
-            // Equality on call type and name means overloads sharing both collapse into one entry,
-            // and the first one seen is kept.
-            MethodReference methodReference = new MethodReference(callType, method);
-            verifyAndPutHandler(handlerMap, methodReference, key, clazz);
+            // Overloads share one script name, so only one of them ends up in the table.
+            putDeclaredHandler(declaredHandlers, key, new MethodReference(callType, method));
         }
-        ServiceInfoCache.ServiceMethodInfo messageInfo = new ServiceInfoCache.ServiceMethodInfo(handlerMap);
-        mServiceMethodMap.put(clazz, messageInfo);
-        return messageInfo;
+        return declaredHandlers;
     }
 
     private Method[] getDeclaredMethods(Class<?> clazz) {
@@ -141,40 +164,17 @@
             }
         }
 
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (o == null || getClass() != o.getClass()) {
-                return false;
-            }
-            MethodReference that = (MethodReference) o;
-            return mCallType == that.mCallType
-                    && mMethod.getName().equals(that.mMethod.getName());
-        }
-
-        @Override
-        public int hashCode() {
-            return mCallType * 31 + mMethod.getName().hashCode();
-        }
-
     }
 
     public static class ServiceMethodInfo {
         final Map<String, MethodReference> mJsMethodToNativeMethod;
 
         /**
-         * Inverts the builder's reference-to-name map into a name-to-reference map for lookup by
-         * the script's method name.
+         * Takes the finished table, in which each script method name already has the one method
+         * that answers it.
          */
-        ServiceMethodInfo(Map<MethodReference, String> handlerMap) {
-            mJsMethodToNativeMethod = new HashMap<>();
-            for (Map.Entry<MethodReference, String> entry : handlerMap.entrySet()) {
-                MethodReference methodReference = entry.getKey();
-                mJsMethodToNativeMethod.put(entry.getValue(), methodReference);
-            }
+        ServiceMethodInfo(Map<String, MethodReference> handlerMap) {
+            mJsMethodToNativeMethod = handlerMap;
         }
 
         public void invokeService(String key, Object hybridService, JsCallProto proto, String host) {
